The price calendar can only be used when it is built in code with its days, prices and lead-in count. Declared in a layout file, it builds no grid at all: `getAdapter` returns null and there is no way to give it data afterwards. A calendar built in code is also stuck with the month it was created for.

The calendar should work when declared in XML, starting empty with a usable adapter. It should accept its days, prices and blank lead-in count later. A calendar built in code should be refillable with another month. The data constructor must keep behaving as it does today.

The calendar has two constructors, and only the one that takes `days`, `priceMap` and `count` reaches `init`. That method creates the `MyGridView`, sets the seven columns and spacing, creates the `CalendarAdapter` and adds the grid as the only child. The `AttributeSet` constructor stores the context and stops there. A calendar inflated from a layout file therefore has no child, no adapter and null `days` and `priceMap` fields, and nothing public can change that. The header comment states this outright, so the gap is known but not closed.

There is a second limit. Once a calendar is built in code, its days, price map and lead-in count are fixed. The outer class keeps them in private fields that nothing reassigns. The adapter also keeps its own `days` and `priceMap` copies from construction. To show a different month you have to throw the view away and build another one.

The activity that uses the calendar today builds one `PriceCalendarView` per month with the data constructor. It registers itself with `setCalendarCallback` and collects each `getAdapter()` result into a list. That path has to behave exactly as before: same layout params, same padding, same cell count, same click behaviour.

My plan has two parts. First, the `AttributeSet` constructor also goes through `init`, starting from an empty `ArrayList` of days, an empty `HashMap` of prices and a lead-in of 0. Second, a public `setData(days, priceMap, count)` method replaces all three values and redraws. Starting empty rather than with null matters for `getCount`. It returns `days.size() + leadingCount`, and the grid asks for it as soon as the adapter is set. Null days would crash the inflation itself. With an empty list the count is 0 + 0 = 0 and the grid is simply blank.

One detail in `init` does not suit a layout-declared view. It calls `setLayoutParams` with MATCH_PARENT in both directions. For the data constructor that makes sense: the view is built in code and added to a container afterwards. For an inflated view the XML carries the intended width and height, and the view should not impose its own. I am moving the `setLayoutParams` call out of `init` and into the data constructor, just before it calls `init`. Setting params before rather than after creating the grid changes nothing: no child or adapter reads them, and the view has no parent yet. The code-built path still ends with the same MATCH_PARENT params, the same `setPadding(1, 1, 0, 0)`, the same column count and spacing, and the same adapter.

The padding stays inside `init`, so the inflated calendar also gets the one-pixel top and left padding. That overrides any padding set in XML. I accept this because the padding works together with the one-pixel vertical spacing to draw the thin gaps between cells. Without it, an inflated calendar would look different from one built in code.

For the refresh itself, I considered having `setData` rebuild everything: remove the grid, call `init` again, create a new adapter. That would quietly break anyone who kept the adapter returned by `getAdapter`, and the activity does keep those adapters in a list. So the adapter object stays for the life of the view. Instead the adapter gets a small package-level `update(days, priceMap)` method. It swaps its two fields and calls `notifyDataSetChanged`, which is the normal `BaseAdapter` way to make the grid ask for its count and views again. `setData` assigns the outer `days`, `priceMap` and `leadingCount` and then calls `adapter.update`.

Order matters here. The lead-in count is not copied into the adapter. `getCount` and `getView` read the outer `leadingCount` directly, because the adapter is an inner class. So `setData` must assign `leadingCount` before `update` triggers the refresh. Otherwise a layout pass could pair the new days with the old lead-in. I also considered passing the count into the adapter and keeping a copy there. That would give two sources of truth for one value, and `getView` already mixes outer and inner fields freely, so I am leaving the count where it is.

An example with the present lines: an inflated calendar is asked for `getAdapter()` and gets null. Any attempt to use that result, even just `notifyDataSetChanged`, throws, and the screen shows an empty linear layout with no grid. With the new lines, the same inflated view returns a real adapter whose `getCount` is 0. After `setData(thirtyDays, prices, 3)`, the count becomes 30 + 3 = 33. Positions 0, 1 and 2 are blank, position 3 shows `thirtyDays.get(0)`, and position 5 shows `thirtyDays.get(2)`. That matches what the data constructor gives today for the same arguments.

A second example, for reuse: a code-built calendar showing a month with 31 days and lead-in 5 has 36 cells. Calling `setData` with 28 days and lead-in 2 gives 30 cells. Cells recycled from the old month are handled by the existing branches in `getView`. The lead-in branch blanks the text, background, line and dot and clears the click listener. The day branch resets the background when the day is not the selected one and installs a fresh click listener. Nothing new is needed there.

The selection is a different matter. `selectedDate`, `selectedName` and `selectedPrice` are static and shared by every calendar. `setData` deliberately leaves them alone. If the new days contain a description equal to `selectedDate`, that cell is drawn selected; otherwise nothing is highlighted, but the statics still hold the old choice. The activity probably reads `selectedName` and `selectedPrice` after a click. Clearing them on a data swap could empty a choice the user made in another month's calendar, so that is not this method's call to make. I will say so in its comment.

I am not adding null handling inside `setData`. The data constructor does not guard its arguments either, and callers are expected to pass a list and a map. The header comment needs rewriting because it is now false: both constructors build the grid, `getAdapter` is never null, and layout-declared calendars keep their XML params. The new field comment on `days` and `priceMap` and the Javadoc on `setData` should say that these values are replaced by that method. `ArrayList` needs an import next to the existing `HashMap` and `List` imports.

A test should pin down four things. An inflated calendar has one child grid and a non-null adapter with count 0. After `setData` with 30 days and lead-in 3, the count is 33 and position 3 binds the first day. The adapter instance before and after `setData` is the same object. A code-built calendar still carries MATCH_PARENT layout params and a count of days plus lead-in. A further check is that a recycled day cell moved into the lead-in area after a `setData` call is not clickable.

@@ -1,10 +1,14 @@
 /*
  * Shows a seven-column grid of SpecItem days, with `leadingCount` blank cells in front and a price
- * under each day whose description is a key in `priceMap`. Only the constructor that takes the
- * days, map and count builds the grid and adapter through `init`. The attribute-set constructor
- * leaves `getAdapter` returning null. Clicking a priced cell writes its description, label and
- * image-url text into the static `selected*` fields, which `getView` compares against, and then
- * calls the listener. `setCalendarCallback` must therefore run before any priced cell is clicked.
+ * under each day whose description is a key in `priceMap`. Both constructors build the grid and
+ * adapter through `init`, so `getAdapter` never returns null. The attribute-set constructor, used
+ * when the calendar is declared in a layout file, starts with no days and no prices; `setData`
+ * fills it later, and also replaces the month of a calendar built with the data constructor.
+ * Only the data constructor forces MATCH_PARENT layout params on the calendar; a layout-declared
+ * calendar keeps the params from its XML. Clicking a priced cell writes its description, label
+ * and image-url text into the static `selected*` fields, which `getView` compares against, and
+ * then calls the listener. `setCalendarCallback` must therefore run before any priced cell is
+ * clicked.
  */
 package com.ixravex.app.View;
 
@@ -27,6 +31,7 @@
 import com.ixravex.app.R;
 import com.ixravex.app.model.SpecItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +48,10 @@
 	private Context context;
 	private MyGridView gridView;
 
+	/**
+	 * Set by the data constructor, empty after the attribute-set constructor, and replaced by
+	 * `setData`.
+	 */
 	private HashMap<String, SpecItem> priceMap;
 	private List<SpecItem> days;
 	/**
@@ -64,20 +73,29 @@
 		this.priceMap = priceMap;
 		this.leadingCount = count;
 
+		// Built in code, so the calendar fills whatever container it is added to. A calendar
+		// declared in a layout file keeps the params from its XML instead.
+		android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		setLayoutParams(param);
 		init();
 	}
 
 	public PriceCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Declared in a layout file: start with no days and no prices so the grid and adapter
+		// exist, and let `setData` fill them once the month is known.
+		this.days = new ArrayList<SpecItem>();
+		this.priceMap = new HashMap<String, SpecItem>();
+		this.leadingCount = 0;
+
+		init();
 	}
 
 	private void init() {
 		gridView = new MyGridView(context);
 
-		android.widget.LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		setLayoutParams(param);
 		// The one-pixel top and left padding, together with the one-pixel vertical spacing below,
 		// leaves thin gaps between cells.
 		this.setPadding(1, 1, 0, 0);
@@ -97,6 +115,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the days, prices and number of blank lead-in cells shown by this calendar and
+	 * redraws the grid. Works after either constructor, so a calendar declared in a layout file
+	 * can be filled once its month is known, and an existing calendar can be reused for another
+	 * month. The adapter returned by `getAdapter` stays the same object.
+	 *
+	 * The static selection is left as it is: a day whose description equals `selectedDate` is
+	 * still drawn as selected if the new days contain it, and `selectedName` and `selectedPrice`
+	 * keep their values.
+	 */
+	public void setData(List<SpecItem> days, HashMap<String, SpecItem> priceMap, int count) {
+		this.days = days;
+		this.priceMap = priceMap;
+		// Must be set before the adapter refreshes, because getCount and getView read it.
+		this.leadingCount = count;
+		adapter.update(days, priceMap);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -118,10 +154,21 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Swaps in new days and prices and asks the grid to redraw. The blank lead-in count is read
+		 * from the enclosing calendar, so it must be updated there first.
+		 */
+		void update(List<SpecItem> days, HashMap<String, SpecItem> priceMap) {
+			this.days = days;
+			this.priceMap = priceMap;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// Cell count is the real days plus the blank lead-in. For example, 30 days with 3
-			// leading cells gives 33 cells.
+			// leading cells gives 33 cells. A calendar from the attribute-set constructor has 0
+			// cells until `setData` is called.
 			return days.size() + leadingCount;
 		}
 
